The "use my current location" step in the add-place dialog is fragile. If location permission is missing, the tap only asks for it, and after the user grants it nothing happens until they tap again. If no location fix ever arrives, the text field stays hidden behind the progress indicator indefinitely. The address lookup blocks the UI thread. A lookup can also keep running after its dialog is closed, or write its label into a newer dialog. The lookup should resume once permission is granted, give up after a reasonable wait, and stay tied to its own dialog.

Today the part1 click handler builds a FusedLocationProviderClient, a LocationRequest with a 1000 ms interval, and an anonymous LocationCallback, all inside the handler. Updates are requested only when checkSelfPermission reports PERMISSION_GRANTED. In that branch the address field becomes INVISIBLE and rootContainer becomes VISIBLE. On the first result the callback removes its updates and calls geocoder.getFromLocation. That call runs on whichever looper delivers the results, and Looper.getMainLooper() is passed in. If an address comes back, the callback finds R.id.label through the addPlaceView field, shows the label, fills the field, then clears and hides rootContainer.

There are several gaps in this flow. When permission is not granted, the code logs and calls ActivityCompat.requestPermissions with request code 0. Its own comment says "the next tap locates", because the activity never handles the answer, so a user who grants permission sees nothing happen. When no fix arrives, nothing ends the wait: the field stays INVISIBLE, the progress container stays up, and the updates keep running every second. Geocoder.getFromLocation is a blocking network call made on the main thread, so the dialog freezes while it waits. Finally, the callback reads the label through addPlaceView, and every tap of the add button replaces that field. If a second dialog is opened while an older lookup is still pending, the older lookup reveals the label in the newer dialog while filling the address field of the old one.

Each of these comes from the lookup being an anonymous callback with no owner. Nothing can stop it, find it again after a permission answer, or know which dialog it belongs to. I want the lookup to be an object the activity can hold. So I am adding a named inner class, AddressLookup, which extends LocationCallback and implements Runnable. The Runnable part is its timeout. The object keeps its own client, the dialog view it was created for, that dialog's address field and its progress container.

The activity holds at most two references to such lookups. activeLookup is the one started from the most recent tap. pendingLookup is the one waiting for a permission answer. Overriding onRequestPermissionsResult then becomes simple. For request code LOCATION_PERMISSION_REQUEST (kept at 0, the value passed today) with a pending lookup, a grant calls start() on that same lookup, so the user does not tap again. A refusal, or a start() that still finds no permission, logs and calls showResult(null). That reveals the field so the address can be typed by hand instead of leaving the dialog with nothing to fill it.

I considered keeping the anonymous callback and adding only a Handler for the timeout, but that would need a new import and still leave nothing to resume after a permission answer. The dialog view already offers postDelayed and removeCallbacks. The view is attached while the dialog is shown, and removeCallbacks works whether or not it is attached. Posting the timeout on dialogView therefore needs no new types, and the timeout's lifetime follows the dialog. LOCATION_TIMEOUT_MS is set to 15000 ms, which is long enough for a cold GPS start and short enough that the user does not give up on the dialog.

For the blocking geocoder, onLocationResult stops updates first, before storing lastLocation as before. It then runs getFromLocation on a plain background Thread and passes the address line, or null, back through runOnUiThread. The IOException handling stays as it is: the stack trace is printed and the flow continues with no address. I also guard against a null list, which some geocoder back ends return instead of an empty one.

The lookup tracks two states separately. finished means location updates and the timeout have been stopped. stopUpdates() is idempotent, so the timeout, the first result and cancel() can race without calling removeLocationUpdates twice in a way that matters. cancelled means the result must be discarded. showResult returns at once when cancelled is set. Otherwise it reveals the label through the lookup's own dialogView rather than addPlaceView, fills the field when there is an address, clears and hides the progress container when there is one, and makes the field visible. This keeps the current order of effects: the label and text are set first, then the container is cleared, then the field is shown.

Cancellation comes from three places. A new tap on part1 cancels any activeLookup before creating its own. The old comment said several taps run several independent lookups; that is no longer true and the comment changes with it. Closing the dialog cancels the active lookup if it belongs to that dialog. For this I set mOnDismissListener on the AlertParams, next to the existing button parameters, and compare dialogView so that dismissing an old dialog cannot cancel a newer one's lookup. onDestroy cancels whatever is active and drops the pending lookup, so a permission answer that arrives after destruction does nothing.

The dismiss hook works with the Add button. The positive listener runs before the dialog dismisses, so the listener built for Add still reads addPlaceView and selectedPlace as it does today. The public fields stay: addPlaceView is still assigned on every tap, and lastLocation is still overwritten by each first fix. That listener holds a PlaceDialogListener as its owner, so that class keeps its name and its activity field. DEFAULT_INDEX and pendingAddress are untouched. The comment on addPlaceView said the location callback finds the label through it; that is no longer true, so I am rewriting that comment.

In the dialog code I capture addPlaceView in a final local dialogView right after inflating. Both the part1 handler and the dismiss listener then refer to the dialog they were built with. The local ProgressBar lookup only fed a getProgress() call whose result was ignored, so both go away. The dialog's rootContainer is still the progress container, and the ProgressBar import is still needed in onCreate.

Here is a first example. Permission is not granted, and the user taps part1 and then grants permission. Today the request appears, the grant is recorded, and nothing else happens; the address field never changes until the user taps again. With the new code, the grant reaches onRequestPermissionsResult with code 0 and grantResults[0] equal to PERMISSION_GRANTED. pendingLookup.start() passes its permission check, hides the field, shows the container, requests updates at 1000 ms and posts the 15000 ms timeout.

A second example: permission is granted but no fix arrives, for instance indoors with network location off. Today the field stays INVISIBLE and updates continue for as long as the process lives. With the new code, the timeout fires 15000 ms after start(). run() sees finished is false, stops updates, and calls showResult(null). The container is emptied and hidden, and the field becomes visible and empty, ready for typing. If a fix then somehow arrives, onLocationResult sees finished and returns.

A test should pin down several things. A granted permission result resumes the pending lookup without another tap. A denied result leaves the field visible and requests no updates. After the timeout, removeLocationUpdates has been called and the field is visible. A result that arrives after the dialog is dismissed does not touch the views. With two dialogs opened in turn, the first lookup's label change lands in the first dialog's view only. And geocoding does not run on the main looper.

@@ -69,6 +69,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Request code used when the add-place dialog asks for the fine location permission; the
+     * answer resumes the lookup that asked for it.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 0;
+    /**
+     * How long a lookup waits for its first location fix before it stops and leaves the address
+     * field for the user to type into.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
      * The activity's own container, looked up in onCreate; the dialog code has a local of the same
      * name that comes from the inflated dialog view instead.
      */
@@ -88,8 +98,8 @@
      */
     public Location lastLocation;
     /**
-     * Replaced on every tap of the add button. The location callback finds the label through this
-     * field, so it looks in whichever dialog was inflated most recently.
+     * Replaced on every tap of the add button. Location lookups keep their own dialog view, so a
+     * lookup from an older dialog never writes into the one held here.
      */
     public ConstraintLayout addPlaceView;
     public ListView placesList;
@@ -100,6 +110,141 @@
      * button.
      */
     public final View.OnClickListener addPlaceClickListener = new PlaceDialogListener();
+    /**
+     * The lookup started by the most recent tap, or null. A new tap, closing its dialog or
+     * destroying the activity cancels it.
+     */
+    private AddressLookup activeLookup;
+    /**
+     * The lookup waiting for the answer to a location permission request, or null.
+     */
+    private AddressLookup pendingLookup;
+
+    /**
+     * One current-address lookup for one dialog. Location updates stop after the first fix or
+     * after LOCATION_TIMEOUT_MS, the fix is turned into an address on a background thread, and
+     * the result is shown in the dialog the lookup was created for unless it was cancelled.
+     */
+    public class AddressLookup extends LocationCallback implements Runnable {
+        private final FusedLocationProviderClient client;
+        private final ConstraintLayout dialogView;
+        private final EditText address;
+        private final LinearLayout progressContainer;
+        private boolean finished = false;
+        private boolean cancelled = false;
+
+        AddressLookup(ConstraintLayout dialogView, EditText address, LinearLayout progressContainer) {
+            this.client = new FusedLocationProviderClient(getApplicationContext());
+            this.dialogView = dialogView;
+            this.address = address;
+            this.progressContainer = progressContainer;
+        }
+
+        /**
+         * Returns false without doing anything when the location permission is missing.
+         * Otherwise hides the text field behind the progress container, requests updates and
+         * starts the timeout.
+         */
+        boolean start() {
+            if (ContextCompat.checkSelfPermission(GeoFencingActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            // The text field is hidden while the progress container is shown; showResult makes
+            // it visible again
+            address.setVisibility(View.INVISIBLE);
+            if (progressContainer != null)
+                progressContainer.setVisibility(View.VISIBLE);
+            LocationRequest locationRequest = LocationRequest.create();
+            // A one-second interval only affects how soon the first result arrives, because
+            // updates stop once that result is in.
+            locationRequest.setInterval(1000L);
+            locationRequest.setFastestInterval(1000L);
+            client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+            dialogView.postDelayed(this, LOCATION_TIMEOUT_MS);
+            return true;
+        }
+
+        private void stopUpdates() {
+            if (finished)
+                return;
+            finished = true;
+            dialogView.removeCallbacks(this);
+            client.removeLocationUpdates(this);
+        }
+
+        /**
+         * Stops updates and discards any result still on its way.
+         */
+        void cancel() {
+            cancelled = true;
+            stopUpdates();
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (finished)
+                return;
+            // One fix is enough: location updates stop whatever the lookup answers
+            stopUpdates();
+            final Location location = locationResult.getLastLocation();
+            lastLocation = location;
+            // Geocoder blocks on the network, so the lookup runs off the main thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String addressLine = null;
+                    Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                    try {
+                        // Asks for at most one address. No address leaves the field empty, so
+                        // the user types the address instead.
+                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+                                location.getLongitude(), 1);
+                        if (addresses != null && addresses.size() > 0)
+                            addressLine = addresses.get(0).getAddressLine(0);
+                    } catch (IOException e) {
+                        // An I/O failure only prints the stack trace; the field is still shown.
+                        e.printStackTrace();
+                    }
+                    final String found = addressLine;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(found);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Timeout: no fix arrived in time, so updates stop and the field is left for typing.
+         */
+        @Override
+        public void run() {
+            if (finished)
+                return;
+            stopUpdates();
+            showResult(null);
+        }
+
+        private void showResult(String addressLine) {
+            if (cancelled)
+                return;
+            if (activeLookup == this)
+                activeLookup = null;
+            if (addressLine != null) {
+                TextView label = dialogView.findViewById(R.id.label);
+                label.setVisibility(View.VISIBLE);
+                address.setText(addressLine);
+            }
+            // With or without an address found, the progress goes and the address can be typed
+            if (progressContainer != null) {
+                progressContainer.removeAllViews();
+                progressContainer.setVisibility(View.GONE);
+            }
+            address.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Builds a new dialog and new inner listeners on every click, so nothing from an earlier
@@ -114,7 +259,8 @@
             LayoutInflater inflater = getLayoutInflater();
             // Inflate and set the layout for the dialog
             addPlaceView = (ConstraintLayout) inflater.inflate(R.layout.add_place, null);
-            ProgressBar progressBar = addPlaceView.findViewById(R.id.progressBar);
+            // Kept for this dialog's listeners, since the field is replaced on the next tap
+            final ConstraintLayout dialogView = addPlaceView;
             // Taken from the dialog view and shadows the activity field. It is null when the
             // layout has no such id, which is why each use below checks for null.
             LinearLayout rootContainer = addPlaceView.findViewById(R.id.rootContainer);
@@ -138,65 +284,20 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
-            // Each tap creates its own client, request and callback, so several taps run several
-            // independent lookups, and each one stops itself after its first result.
+            // Each tap cancels the lookup still running from an earlier tap and starts its own,
+            // which stops after its first result or after LOCATION_TIMEOUT_MS.
             addPlaceView.findViewById(R.id.part1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final FusedLocationProviderClient client = new FusedLocationProviderClient(getApplicationContext());
-                    LocationRequest locationRequest = LocationRequest.create();
-                    // A one-second interval only affects how soon the first result arrives,
-                    // because the callback stops updates once it has that result.
-                    locationRequest.setInterval(1000L);
-                    locationRequest.setFastestInterval(1000L);
-                    LocationCallback mLocationCallback = new LocationCallback() {
-                        @Override
-                        public void onLocationResult(LocationResult locationResult) {
-                            lastLocation = locationResult.getLastLocation();
-                            // One fix is enough: location updates stop whatever the lookup answers,
-                            // and whether or not the dialog is still open
-                            client.removeLocationUpdates(this);
-                            // Getting address from latitude and longitude
-                            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                            try {
-                                // Asks for at most one address. An empty list leaves the field
-                                // untouched, so the user types the address instead.
-                                List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(),
-                                        lastLocation.getLongitude(), 1);
-                                if (addresses.size() > 0) {
-                                    String addressLine = addresses.get(0).getAddressLine(0);
-                                    TextView label = addPlaceView.findViewById(R.id.label);
-                                    label.setVisibility(View.VISIBLE);
-                                    address.setVisibility(View.VISIBLE);
-                                    address.setText(addressLine);
-                                }
-                            } catch (IOException e) {
-                                // An I/O failure from the lookup only prints the stack trace; the
-                                // visibility changes below still run.
-                                e.printStackTrace();
-                            }
-                            // With or without an address found, the spinner goes and the address
-                            // can be typed
-                            if (rootContainer != null) {
-                                rootContainer.removeAllViews();
-                                rootContainer.setVisibility(View.GONE);
-                            }
-                            address.setVisibility(View.VISIBLE);
-                        }
-                    };
-                    if (ContextCompat.checkSelfPermission(GeoFencingActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // The text field is hidden while the progress container is shown. The
-                        // callback makes the field visible again when the result comes in.
-                        address.setVisibility(View.INVISIBLE);
-                        progressBar.getProgress();
-                        if (rootContainer != null)
-                            rootContainer.setVisibility(View.VISIBLE);
-                        // Request location updates to fill in the current address
-                        client.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
-                    } else {
+                    if (activeLookup != null)
+                        activeLookup.cancel();
+                    AddressLookup lookup = new AddressLookup(dialogView, address, rootContainer);
+                    activeLookup = lookup;
+                    if (!lookup.start()) {
                         Log.d("GEO_FENCING_ACTIVITY", "Location permission is not given to this app");
-                        // Asked for here; the next tap locates
-                        ActivityCompat.requestPermissions(GeoFencingActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                        // The answer arrives in onRequestPermissionsResult, which resumes this lookup
+                        pendingLookup = lookup;
+                        ActivityCompat.requestPermissions(GeoFencingActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                     }
                 }
             });
@@ -213,6 +314,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
+                }
+            };
+            // Closing this dialog stops its lookup, but never one started from a newer dialog
+            params.mOnDismissListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (activeLookup != null && activeLookup.dialogView == dialogView) {
+                        activeLookup.cancel();
+                        activeLookup = null;
+                    }
                 }
             };
             builder.create().show();
@@ -266,4 +377,33 @@
         firstLoad = true;
         loadPlaces();
     }
+
+    /**
+     * Resumes the lookup that asked for the location permission. A refusal shows the address
+     * field so the user can type the address instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingLookup == null)
+            return;
+        AddressLookup lookup = pendingLookup;
+        pendingLookup = null;
+        if (lookup.cancelled)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && lookup.start())
+            return;
+        Log.d("GEO_FENCING_ACTIVITY", "Location permission was refused, the address has to be typed");
+        lookup.showResult(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeLookup != null) {
+            activeLookup.cancel();
+            activeLookup = null;
+        }
+        pendingLookup = null;
+        super.onDestroy();
+    }
 }
